The collection panel gives no reason when the submit button is greyed out. The code must be exactly six characters long and the panel must not be blocked, yet a user who types five characters, or pastes a code with a trailing space, only sees a dead button. Show a line of text under the code chip, always present, that says what is still needed: nothing entered, characters missing, characters too many, a space in the code, submission blocked for now, or ready. When the button can be pressed must not change, even for a six-character code containing a space.

The panel lets the user type a collection code into a chip and then press a full-width submit button. The button's enabled value comes from two facts: `ExamStateUtils.readFlag(this.flagState)` must be false, and the text in `nameState` must have a length of exactly 6. If either fails, `enabled` is false and nothing in these lines tells the user which one it was.

The only help is the chip's label, which says the code has six positions. That is a rule stated up front, not feedback on what has been typed. Someone with "12345" has to count for themselves, and someone whose button is disabled because of the flag may count six characters, find them correct, and still have no idea what is wrong.

The pasted code is the worst case. "123456 " looks right on screen, but its length is 7, so the button stays disabled. The trailing space is invisible, and the label's hint of six positions makes the situation look like a fault in the app.

So I want a line of text directly below the chip that describes the current state of the code. It belongs there because the chip is what the user has to change, and the button comes right after it. The header comment lists what the panel draws, so it has to mention the new line too.

One alternative is to trim the text before measuring it. I reject that because the `ActionRunner` receives `nameState` itself, not a cleaned string, so it would probably submit the untrimmed text while the button judged the trimmed one. Cleaning the value as it is typed would mean replacing the `StateValueSetter`, and that changes what the field stores. Naming the problem and leaving the text to the user is the smaller and safer step.

Another option is to draw the line only when something is wrong. This composer code brackets its remembered handlers with `composer.W` and `composer.q`, and a call that comes and goes would probably need a group of its own with a fresh key. It would also make the button jump up and down while the user types. A line that is always present avoids both, and it can say plainly that the code is complete and may be submitted.

The hint and the button must never contradict each other about length. I therefore read the code and the flag once, next to each other, and hand the same two values to both. The number six becomes a constant that the length check, the hint and the chip label all use. The label is still a compile-time constant expression with exactly the same text as before, so nothing changes for the chip.

The order of the messages matters. The blocked state comes first, because while the flag is set no change to the code will enable the button. After that comes the empty code, where a plain request to enter one reads better than a count starting from zero. Whitespace comes before the length messages: for "123456 " a message about one extra position would be true but would not help find it, whereas a message about a space names the cause.

Whitespace needs a careful look at six. Under the present condition "12345 " has length 6 and, with the flag false, enables the button. I keep that, because whether such a code is acceptable is not something these lines decide, and disabling it would alter behaviour. The hint still warns about the space, so here the button is live while the text asks the user to check. That is the one case where the hint is advice and not an explanation of a disabled button, and the comment on the helper says so.

For detecting whitespace I use both `Character.isWhitespace` and `Character.isSpaceChar`. The first leaves out the no-break space, which easily arrives with text copied from a web page, and the second covers it. The first in turn covers tabs and line breaks, which the second does not.

Three examples show the effect with the flag false. For "1234" the present lines compute length 4, set `enabled` to false and show nothing more; the new lines also give false, and the hint reads "已输入4位，还差2位". For "12345678" the button is disabled both before and after, and the hint now reads "采集码多出2位，请检查". For "123456" the button is enabled in both, and the hint says the code is complete.

Counting is done with `length()`, just as the button does today. A character outside the basic plane counts as two, so the hint's number can differ from what a person would count. Counting code points only in the hint would make it disagree with the button, which is worse, so I keep UTF-16 units in both places. The code text is dereferenced without a null check now, and I leave that assumption as it is.

The text call passes only the string and a size of 14, and leaves the rest at defaults. The value 131062 has bits 0 and 3 clear, matching the two supplied positions, and 3072 probably marks just the size as constant, so the string, which changes as the user types, is still compared on each pass. Marking the string as constant would risk a hint that stays frozen at its first message. That detail deserves a look on a real screen, by typing and deleting characters one at a time.

A test should pin the message for an empty code, "12345", "1234567", "123456 ", "12345 " and "123456", each with the flag false, and then "123456" with the flag true, which must give the blocked message and a disabled button. It should also pin the enabled value for "12345 " as true, so nobody later tightens the condition by accident while working on the hint. The visible effect for users is one more line of text and a slightly taller panel.

@@ -1,7 +1,8 @@
 /*
  * Renders a data-collection panel. Kind 1 wraps a kind-0 copy of itself in
  * SharedUi.BorderedSurface. Kind 0 draws a heading, a ProfileDataCard for dataState, a chip that
- * edits the code text in nameState, and a full-width submit button. The card opens through a
+ * edits the code text in nameState, a hint line that says what the code still needs before it can
+ * be submitted, and a full-width submit button. The card opens through a
  * ProfileOpenHandler, the chip writes through a StateValueSetter of kind 22, and submit runs an
  * ActionRunner that receives the session, preferences, store and every state. Each handler comes
  * from L() and is rebuilt when the g or i checks on its inputs report a change, or when L()
@@ -16,6 +17,15 @@
 import org.json.JSONObject;
 
 public final class CollectionPanelContent implements A5.f_2 {
+   /**
+    * Length, in UTF-16 units, that the code must have before it can be submitted. The chip label,
+    * the hint line and the submit button all use it.
+    */
+   private static final int CODE_LENGTH = 6;
+   /**
+    * Text size of the hint line below the code chip.
+    */
+   private static final int HINT_SIZE = 14;
    public final int kind;
    public final w0.U_2 selectedState;
    public final Navigator profile;
@@ -25,6 +35,10 @@
    public final SessionViewModel profileRef;
    public final w0.U_2 dataState;
    public final w0.U_2 roleState;
+   /**
+    * While ExamStateUtils.readFlag returns true for flagState, submit is disabled and the hint line
+    * asks the user to wait, whatever the code is.
+    */
    public final w0.U_2 flagState;
    /**
     * dialogState is the only w0.Z_2 field. It is passed straight to the ActionRunner.
@@ -50,6 +64,63 @@
       this.stateA = stateA;
       this.stateB = stateB;
       this.stateC = stateC;
+   }
+
+   private static boolean isCodeComplete(String code) {
+      return code.length() == CODE_LENGTH;
+   }
+
+   /**
+    * isSpaceChar is checked as well because isWhitespace leaves out the no-break space, which can
+    * come along with pasted text.
+    */
+   private static boolean hasWhitespace(String code) {
+      for(int i = 0; i < code.length(); ++i) {
+         char unit = code.charAt(i);
+         if(Character.isWhitespace(unit) || Character.isSpaceChar(unit)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the hint for the current code. Whitespace is named before a wrong length, since a
+    * pasted space is hard to see. A six-unit code with a space in it gets the same warning, although
+    * submit stays enabled for it.
+    */
+   private static String describeCode(String code, boolean blocked) {
+      if(blocked) {
+         return "暂时无法提交，请稍候";
+      }
+
+      if(code.isEmpty()) {
+         return "请输入" + CODE_LENGTH + "位采集码";
+      }
+
+      if(hasWhitespace(code)) {
+         return "采集码中含有空格，请检查";
+      }
+
+      if(isCodeComplete(code)) {
+         return "采集码已填写完整，可以提交";
+      }
+
+      int extra = code.length() - CODE_LENGTH;
+      if(extra > 0) {
+         return "采集码多出" + extra + "位，请检查";
+      }
+
+      return "已输入" + code.length() + "位，还差" + (-extra) + "位";
+   }
+
+   /**
+    * Draws the hint line. Only the text and its size are given, all other text parameters are left
+    * at their defaults.
+    */
+   private static void drawCodeHint(String code, boolean blocked, w0.o_2 composer) {
+      t0.x2_2.b(describeCode(code, blocked), null, 0L, G.h_2.C(HINT_SIZE), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
    }
 
    @Override
@@ -84,7 +155,10 @@
             composer.q(false);
             ExamStateUtils.ProfileDataCard(data, true, (A5.c_2)onOpen, composer, 48);
             w0.U_2 nameState = this.nameState;
+            // The code and the flag are read once, so the hint line and the submit button always
+            // judge the same values.
             String code = (String)nameState.getValue();
+            boolean blocked = ExamStateUtils.readFlag(this.flagState);
             composer.W(557611337);
             boolean nameChanged = composer.g(nameState);
             Object setter = composer.L();
@@ -97,17 +171,14 @@
 
             A5.c_2 onCodeChange = (A5.c_2)setter;
             composer.q(false);
-            SharedUi.SelectableChip(code, onCodeChange, "教师或管理员采集码（6位）", false, true, false, null, composer, 24960, 104);
+            SharedUi.SelectableChip(code, onCodeChange, "教师或管理员采集码（" + CODE_LENGTH + "位）", false, true, false, null, composer, 24960, 104);
+            // The hint is drawn in every state, so the button below does not move while typing.
+            drawCodeHint(code, blocked, composer);
             I0.q_2 modifier = androidx.compose.foundation.layout.c_2.f(I0.n_2.a, 1.0F);
-            boolean enabled;
             // Submit is enabled only when ExamStateUtils.readFlag returns false and the code is
-            // exactly six UTF-16 units long. For example, "12345" or "1234567" leaves the button
-            // disabled.
-            if(!ExamStateUtils.readFlag(this.flagState) && ((String)nameState.getValue()).length() == 6) {
-               enabled = true;
-            } else {
-               enabled = false;
-            }
+            // exactly CODE_LENGTH UTF-16 units long. For example, "12345" or "1234567" leaves the
+            // button disabled, and the hint line says why.
+            boolean enabled = !blocked && isCodeComplete(code);
 
             composer.W(557617933);
             // The rebuild check covers the store, preferences, profileRef and nameState. The other
